Module-duration labels have no single place to find them. They mix bracket styles, and one, 育儿头条停留时长, has no bracket and no 模块时长 suffix. Any prefix or suffix filter misses some of them. Callers need a reliable way to list all of them and to tell whether a label is one.

The class is only a set of public static String fields. Among them are eight duration labels, duration_qzq through duration_yett. Seven follow the pattern "[模块]模块时长" with ASCII brackets, but duration_yett is "育儿头条停留时长". Its own comment already warns that a filter on a leading "[" or on the "模块时长" suffix leaves it out. So today a caller that wants to treat the duration events as a group has two choices. It can spell out all eight field names itself, or it can use a text pattern that silently drops one. The class owns these labels, so it should also own the answer to "which of these are durations".

I plan two static helpers at the end of the class. durationLabels() returns a new array holding the eight duration fields in declaration order. isDurationLabel(String) reports whether a given text is exactly equal to one of them. I avoid a static final array. The fields are not final, so a snapshot taken at class initialisation would go stale if any code reassigns a label. Building the array on each call reads the current values. I also avoid a pattern match, because the bracket-width and suffix differences are exactly what make patterns unreliable here. Exact membership in the declared set is the only rule that covers duration_yett.

For edge cases, a null argument returns false. The loop also skips any field that was reassigned to null, so that case does not throw either. Existing field names and values stay as they are, and callers that read fields directly are untouched. The header comment currently says the class has no methods, which becomes false, so I reword that sentence to mention the two helpers. A test should check several things: durationLabels() has length 8 and includes duration_yett; isDurationLabel accepts "[专家问答]模块时长" and "育儿头条停留时长"; it rejects "［专家问答］点赞" and null; and reassigning a duration field shows up in the next call.

Take "育儿头条停留时长" as an example. Today a `startsWith("[")` check gives false, and so does `endsWith("模块时长")`. With the change, isDurationLabel gives true. For "［专家问答］点赞", the result is false both ways.

@@ -3,8 +3,9 @@
  * tracked user action or timed module, and the fields are grouped by screen under divider
  * comments: login activation, bottom tabs, message list, parent-child circle, profile, group
  * management, push, contacts, media resources, cloud classroom, growth records, expert Q&A,
- * attendance and module durations. There are no methods and no instance state, so callers simply
- * read a field by name and use its text. None of the fields is final, so an assignment from any
+ * attendance and module durations. Callers read a field by name and use its text, and two static
+ * helpers also list and recognise the module-duration labels. There is no instance state. None of
+ * the fields is final, so an assignment from any
  * code changes the label that every later reader in the process sees. The values are plain
  * strings, so spacing, punctuation and bracket width are all part of each label.
  */
@@ -534,4 +535,26 @@
      * label text. This value does not contain "育儿头条", so a match on that word misses it.
      */
     public static String yett_question_comment="点击置顶育儿问答的“讨论”按钮";
+
+    /**
+     * Returns the module-duration labels in declaration order. The array is built on each call from
+     * the current field values, so a reassigned duration label is reflected here as well.
+     */
+    public static String[] durationLabels() {
+        return new String[]{duration_qzq, duration_growup, duration_wxy, duration_experts,
+                duration_ykt, duration_media, duration_lxg, duration_yett};
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the current module-duration labels. Unlike a
+     * match on a leading "[" or on "模块时长", this also accepts duration_yett. Null gives false.
+     */
+    public static boolean isDurationLabel(String label) {
+        for (String duration : durationLabels()) {
+            if (duration != null && duration.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
